The host pinger always waits a fixed 1000 after each round and always gives a ping 10000 before it times out, and neither figure can be altered by whoever owns the pinger. A silent host can therefore hold up a round for a long time, and anyone wanting fewer or more frequent pings has no way to ask for it. Let the owner choose both figures, also while the pinger is running. Refuse values below 1, leaving the current settings in place. A pinger whose owner chooses nothing must keep today's timing.

The pinger's rhythm comes from two literals. Each ping method passes 10000L as the last argument of Ping.v and then calls Delay.scheduleTick(1000L), whether or not there was an address to ping and whether or not the ping threw. Nothing in the object holds these figures, so whoever creates a pinger gets that timing and no other. The units are probably milliseconds in both cases, but the code does not say so, and I avoid promising it in the new comments.

The cost shows most clearly with a host that does not answer. If Ping.v uses its last argument as an upper bound on the wait, which is likely, such a round takes up to 10000 and is followed by a pause of 1000, so roughly 11000 passes between the starts of two rounds. The published pingCounter gets no new result until the ping returns, and since a stop only takes effect after the current round, the thread can also linger that long. An owner who would rather give up after 2000 cannot say so.

I want both figures as state on the pinger, next to running, starting at 1000L and 10000L. Starting them at the declaration keeps the existing construction path unchanged. ActionHandler creates its pinger with the no-argument constructor and then only hands it hosts, so it gets exactly the timing it gets now without being touched.

The fields have to be volatile, for the same reason pingCounter and running are: the owner sets them from one thread and the ping thread reads them on another. They are also longs, and a plain long write is not guaranteed to be atomic in Java, so volatile rules out a torn value as well. I do not see a need for a lock. The two figures are independent, and a round that picks up the new timeout with the old pause, or the reverse, is still a perfectly sensible round.

A constructor taking the two figures would be the obvious alternative, but it would fix them for the pinger's whole life. The host can already be swapped on a live pinger, and timing belongs in the same category: an owner may well want a brisk rhythm for one host and a relaxed one for another. A single setter, setTiming, covers the period before the thread starts as well as the period after, and taking both values together lets me check both before storing either.

Values below 1 need a decision. A pause of zero would probably let the loop run without rest, and with no address set the round has no ping to slow it down, so the thread would simply spin. What Ping.v does with a timeout of zero or less is not something this code tells me. I therefore reject both cases with an IllegalArgumentException that names the offending value. Silently raising them to 1 would hide the caller's mistake and still give a nearly spinning loop. I set no upper bound, because a very long pause is a legitimate wish, though it does delay the moment when a stop or a new host is noticed.

Timing of the switch deserves a comment. The timeout is read when Ping.v is called, so a ping already under way keeps the old one. The pause is read only after the ping returns, so the round in progress already ends with the new pause. A pause that has already begun runs its old length. I do not try to interrupt it, since that would need a different waiting mechanism from Delay.scheduleTick for little gain.

The same ping body exists four times, in pingHost, pingCycle, pingRound and pingOnce. All four have to read the new fields, otherwise the setting would hold or not depending on which method drives the round. Folding them into one helper is tempting, but it is a separate cleanup, and replacing two literals in each body is enough here. The comment in pingCycle that mentions a 10000 timeout would become false, so it has to be reworded, and the class comment should mention the new ability.

With concrete values: today every round that has an address passes 10000 to Ping.v and 1000 to scheduleTick. After setTiming(5000L, 2000L) they become 2000 and 5000, so under the same assumption a silent host takes about 7000 per round instead of 11000. Calling setTiming(0L, 2000L) throws, and the next round still uses whatever was in force before, 2000 not having been stored either.

A test should pin down three things: that an untouched pinger holds 1000 and 10000, that accepted values replace both, and that a bad pause or a bad timeout throws and leaves both fields as they were. The last case should be tried with the bad value in each position, because a check placed after the first store would pass one of them and fail the other. The multiplier applied to the ping result stays as it is, so stored counters decode as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and pings one IPv4 host each round, publishing the last result in the
  * volatile pingCounter for getCounter and its copies to read. setHost resolves a new name and
- * resets the counter, and stop clears running so run exits after the current round. The static
+ * resets the counter, setTiming chooses the pause between rounds and the ping timeout, and stop
+ * clears running so run exits after the current round. The static
  * helpers do other work. flushOutgoing copies 24 bytes to the uid file, processOpcode and
  * readOperands take operands from a ScriptState, and runScript executes a script's opcodes until
  * it ends, fails or passes its instruction limit.
@@ -21,6 +22,15 @@
     volatile long pingCounter;
     InetAddress address;
     volatile boolean running = true;
+    /**
+     * Passed to Delay.scheduleTick at the end of every round. It is volatile because setTiming may
+     * be called while the ping thread is running.
+     */
+    volatile long roundPause = 1000L;
+    /**
+     * Passed to Ping.v as the timeout of each ping. Volatile for the same reason as roundPause.
+     */
+    volatile long pingTimeout = 10000L;
     String host;
 
     long getCounter(byte salt) {
@@ -50,16 +60,35 @@
         }
     }
 
+    /**
+     * Sets the pause after each round and the timeout of each ping, in the units Delay.scheduleTick
+     * and Ping.v take. A ping already in progress keeps its old timeout, but the pause after it uses
+     * the new value. Both must be at least 1, since a round without a pause could spin.
+     */
+    void setTiming(long pause, long timeout) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (pause < 1L) {
+            throw new IllegalArgumentException("pause must be at least 1: " + pause);
+        }
+
+        if (timeout < 1L) {
+            throw new IllegalArgumentException("timeout must be at least 1: " + timeout);
+        }
+
+        this.roundPause = pause;
+        this.pingTimeout = timeout;
+    }
+
     void pingHost() {
         if (null != this.address) {
             try {
                 byte[] addr = this.address.getAddress();
-                this.pingCounter = -3434001351771122223L * Ping.v(addr[0], addr[1], addr[2], addr[3], 10000L);
+                this.pingCounter = -3434001351771122223L * Ping.v(addr[0], addr[1], addr[2], addr[3], this.pingTimeout);
             } catch (Throwable e) {
             }
         }
 
-        Delay.scheduleTick(1000L);
+        Delay.scheduleTick(this.roundPause);
     }
 
     /**
@@ -92,16 +121,16 @@
             if (null != this.address) {
                 try {
                     byte[] addr = this.address.getAddress();
-                    // Only the first four address bytes are passed, as an IPv4 address, with a
-                    // 10000 timeout. Any Throwable from Ping.v is dropped and the previous counter
-                    // stays.
-                    this.pingCounter = -3434001351771122223L * Ping.v(addr[0], addr[1], addr[2], addr[3], 10000L);
+                    // Only the first four address bytes are passed, as an IPv4 address, with the
+                    // current pingTimeout. Any Throwable from Ping.v is dropped and the previous
+                    // counter stays.
+                    this.pingCounter = -3434001351771122223L * Ping.v(addr[0], addr[1], addr[2], addr[3], this.pingTimeout);
                 } catch (Throwable e) {
                 }
             }
 
             // Called every round, even with no address or a failed ping.
-            Delay.scheduleTick(1000L);
+            Delay.scheduleTick(this.roundPause);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "t.c(" + ')');
         }
@@ -142,24 +171,24 @@
         if (null != this.address) {
             try {
                 byte[] addr = this.address.getAddress();
-                this.pingCounter = -3434001351771122223L * Ping.v(addr[0], addr[1], addr[2], addr[3], 10000L);
+                this.pingCounter = -3434001351771122223L * Ping.v(addr[0], addr[1], addr[2], addr[3], this.pingTimeout);
             } catch (Throwable e) {
             }
         }
 
-        Delay.scheduleTick(1000L);
+        Delay.scheduleTick(this.roundPause);
     }
 
     void pingOnce() {
         if (null != this.address) {
             try {
                 byte[] addr = this.address.getAddress();
-                this.pingCounter = -3434001351771122223L * Ping.v(addr[0], addr[1], addr[2], addr[3], 10000L);
+                this.pingCounter = -3434001351771122223L * Ping.v(addr[0], addr[1], addr[2], addr[3], this.pingTimeout);
             } catch (Throwable e) {
             }
         }
 
-        Delay.scheduleTick(1000L);
+        Delay.scheduleTick(this.roundPause);
     }
 
     /**
